Per-user text files can be written, but nothing in the program can read one back, remove it, or say which ones exist for the signed-in user. Any caller that wants this has to rebuild the path by hand. That means repeating the storage-state check, the "<current user>__<other user>.txt" naming, and the odd prefix the fallback branch uses. A copy that drifts would silently miss the file. The utility should offer reading back, deleting and listing these files, using exactly the naming the writer uses, so that a round trip always finds the same file.

Today saveFile does two jobs in one body. First it works out the target path by checking Environment.getExternalStorageState. When storage is mounted it appends "dentist/" to the external storage directory. Otherwise it appends "dentist/ " to the download cache directory. In both branches it then adds the current user's objectId from OwnApplication.getInstance().getUser_2(), "__", the other user's id and ".txt". Second, it creates the parent folders if needed and writes the string as UTF-8, returning the file or null on failure. The path logic exists only inside that method, as a local string, so no other code can reach it.

That is the gap. A file written this way is only useful if something can later read it, clean it up, or enumerate it. Every such consumer would have to copy the branch and the naming. The fallback branch has a trailing space in "dentist/ ", so the file name there begins with a space. A careful copy would probably "fix" that without realising it, and then fail to find the file the writer produced. The naming rule should live in one place that both the writer and any reader share.

I will pull the path construction out into a public helper that takes the other user's id and returns the File, without touching the disk. saveFile then calls that helper instead of building the string inline. The write logic stays as it is: mkdirs on the parent, createNewFile, truncating FileOutputStream, null on any exception.

Keeping the strings exactly as they are matters more than tidying them. Files already on devices were written under these names, and changing "dentist/ " to "dentist/" would orphan every file written through the fallback. So the helper reproduces both branches character for character. Its doc comment says plainly that the fallback name starts with a space. I append the objectId part once after the branch instead of duplicating it in both arms, which gives the same string in both cases.

One behavioural detail needs care. In the current saveFile, the call to getUser_2().getObjectId() happens before the try block. If there is no current user, the exception propagates to the caller instead of turning into a null return. I want that to stay true. So saveFile calls the helper before entering the try, and the try no longer reassigns savefile from a path string. The catch still sets savefile to null, so a failed write still returns null. A missing user still throws exactly as before.

Reading back is the main new capability. The new read method asks the helper for the file and returns null straight away if it is not a regular file. That covers both "never written" and "something else sits at that path". Otherwise it reads the whole file through a FileInputStream into a ByteArrayOutputStream with a fixed buffer and decodes with StandardCharsets.UTF_8, the charset saveFile encodes with. Any exception during reading prints its stack trace, as saveFile does, and yields null. A finally block closes the stream so a read error does not leak the descriptor.

I avoid java.nio.file.Files for reading because it needs a newer Android API level than the plain stream classes this file already relies on. The file already imports FileOutputStream and StandardCharsets, so adding FileInputStream and ByteArrayOutputStream keeps to the same toolkit. Both imports become part of the change.

Deletion is small but worth defining precisely. The delete method resolves the same File and returns true if the file does not exist. Otherwise it returns the result of File.delete. "True" therefore means "there is no such file afterwards". A caller clearing state after a conversation can treat an already-missing file as success instead of an error.

Listing rests on the same naming. The listing method should return every file this user wrote, regardless of the other id. Rather than rebuilding the prefix from the objectId and risking the leading-space mismatch, I derive it from the helper itself. I ask for the file with an empty other id, take its name, and strip the four characters of ".txt". With a current user "A1", that name is "A1__.txt" when mounted, so the prefix is "A1__". In the fallback branch it is " A1__.txt", giving " A1__". The folder to scan is that probe file's parent.

The listing method then mirrors getZipTxtFiles. It returns an empty list if listFiles yields null, skips anything that is not a regular file, and keeps only names that start with the prefix and end in ".txt". Requiring the double underscore keeps out the "<objectId>data.txt" files that getSavePath names in the same folder. For "A1" that name is "A1data.txt", which does not start with "A1__". The "serve_file" subfolder is excluded by the isFile check.

To make this concrete, take current user "A1" with storage mounted. Today, saveFile("hello", "B2", null) writes "hello" to ".../dentist/A1__B2.txt", and nothing else in the class can find it. Afterwards the same call writes the same file. Reading "B2" back returns "hello". Listing returns that one file and ignores an "A1data.txt" beside it. Deleting "B2" removes it and returns true, and a second delete also returns true. Reading "C3", which was never saved, returns null. Reading back a file saved with an empty string returns "", not null, because an empty file is still a regular file.

Nothing existing changes for callers. getDownloadPath, getZipPath, getZipTxtFiles and getSavePath keep their bodies. The region and APK downloads that build on getDownloadPath therefore keep getting the same folder. saveFile keeps its signature, its unused callback parameter, its return contract and its on-disk names. The class header comment currently says the class "writes or lists text files". I will extend it to mention reading and deleting and how the new methods relate to saveFile, so it stays accurate.

Tests should pin down several things. A save followed by a read returns the identical string, including non-ASCII text, to prove the UTF-8 symmetry. Reading a missing id gives null. Delete returns true for both present and absent files and the file is gone afterwards. The listing contains files for every other id but excludes the getSavePath-style file and anything in "serve_file". The helper's path for a given id must equal the file saveFile returns, which is the property that ties the whole feature together.

@@ -1,7 +1,9 @@
 /*
  * Builds paths under a "dentist" folder on external storage, falling back to the download cache
- * directory when external storage is not mounted, and writes or lists text files there. saveFile
- * writes a string to a file named after the current user and another user's id. getZipPath creates
+ * directory when external storage is not mounted, and writes, reads, lists or deletes text files
+ * there. saveFile writes a string to a file named after the current user and another user's id;
+ * readFile and deleteFile find the same file by that id through getUserFile, and getUserFiles
+ * lists every such file of the current user. getZipPath creates
  * a "serve_file" subfolder on demand, and getZipTxtFiles lists that folder's text files.
  * getSavePath only builds a File object and does not touch the disk.
  */
@@ -11,7 +13,9 @@
 
 import com.pelvomex.dentist.application.OwnApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -26,18 +30,8 @@
      * user "A1" and user_objectId "B2" give ".../dentist/A1__B2.txt".
      */
     public static File saveFile(String save_str, String user_objectId, String callback) {
-        String save_path;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            save_path = Environment.getExternalStorageDirectory().toString() + File.separator + "dentist/";
-            save_path = save_path + OwnApplication.getInstance().getUser_2().getObjectId() + "__" + user_objectId + ".txt";
-        } else {
-            save_path = Environment.getDownloadCacheDirectory().toString() + File.separator + "dentist/ ";
-            save_path = save_path + OwnApplication.getInstance().getUser_2().getObjectId() + "__" + user_objectId + ".txt";
-        }
-
-        File savefile = null;
+        File savefile = getUserFile(user_objectId);
         try {
-            savefile = new File(save_path);
             if (!savefile.exists()) {
                 // The parent folders must exist before createNewFile, which throws when the
                 // directory is missing; mkdirs creates every missing level.
@@ -60,6 +54,55 @@
 
         return savefile;
 
+    }
+
+    /**
+     * Builds the file saveFile writes for user_objectId without touching the disk. The fallback
+     * branch keeps its "dentist/ " prefix, so the name there starts with a space, exactly as
+     * saveFile has always produced it.
+     */
+    public static File getUserFile(String user_objectId) {
+        String save_path;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            save_path = Environment.getExternalStorageDirectory().toString() + File.separator + "dentist/";
+        } else {
+            save_path = Environment.getDownloadCacheDirectory().toString() + File.separator + "dentist/ ";
+        }
+        save_path = save_path + OwnApplication.getInstance().getUser_2().getObjectId() + "__" + user_objectId + ".txt";
+        return new File(save_path);
+    }
+
+    /**
+     * Reads back the text saveFile wrote for user_objectId, decoded as UTF-8. Returns null when
+     * the file does not exist, is not a regular file, or cannot be read.
+     */
+    public static String readFile(String user_objectId) {
+        File savefile = getUserFile(user_objectId);
+        if (!savefile.isFile()) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(savefile);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            return new String(bos.toByteArray(), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static String getDownloadPath() {
@@ -95,6 +138,28 @@
     }
 
     /**
+     * Lists the files saveFile has written for the current user: regular files in the same folder
+     * whose names start with "<current user objectId>__" and end in ".txt". The prefix is taken
+     * from getUserFile so the fallback branch's leading space is matched as well.
+     */
+    public static List<File> getUserFiles() {
+        List<File> fileList = new ArrayList<>();
+        File probe = getUserFile("");
+        String probeName = probe.getName();
+        String prefix = probeName.substring(0, probeName.length() - ".txt".length());
+        File dir = probe.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) return fileList;
+        for (int i = 0; i < files.length; i++) {
+            File f = files[i];
+            if (f.isFile() && f.getName().startsWith(prefix) && f.getName().endsWith(".txt")) {
+                fileList.add(f);
+            }
+        }
+        return fileList;
+    }
+
+    /**
      * Always uses external storage, whatever the mount state. mkdir creates only the last folder
      * level, so it succeeds only if "dentist" already exists.
      */
@@ -132,5 +197,17 @@
         return savefile;
     }
 
+    /**
+     * Removes the file saveFile wrote for user_objectId. Returns true when the file is gone
+     * afterwards, including when it never existed.
+     */
+    public static boolean deleteFile(String user_objectId) {
+        File savefile = getUserFile(user_objectId);
+        if (!savefile.exists()) {
+            return true;
+        }
+        return savefile.delete();
+    }
+
 
 }
